Batch delete in the shopping cart removes every checked item as soon as the delete button is tapped. One mistaken tap can therefore clear the whole cart. Ask the user to confirm first, and state how many items will go. Deleting a single item from its row stays immediate.

Today the no-argument cartDel calls fillSelectedIds, returns if ids is empty, and otherwise passes ids straight to the delete request. The first thing the user sees is the "删除成功" toast, by which time the items are gone. With many items checked, a single stray tap is costly, and nothing in this function gives the user a chance to back out.

I put a confirmation between the empty check and the request. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a delete button that runs the existing request with its existing toast and reload. The project's own dialogs probably serve payment, so I would rather not bend one of them to this purpose. The single-item overload, used by the row's delete button, names exactly one item and affects only that one, so I leave it without a prompt.

The wait introduces one new risk. ids is a shared field, and a list reload that finishes while the dialog is open probably clears it, as would any other action that refills it. If the delete button read ids at click time, the request could differ from the count in the message. I therefore copy the set into a local cartIds before building the dialog, and use that copy for both the message and the request. The count is the number of cart entries, not the quantity of goods in them, so the wording uses "项".

Take cart IDs 12 and 15 as checked. Under the present lines, one tap sends {"12", "15"} at once. Under the new lines, the tap shows "确定删除选中的2项商品吗？"; "取消" sends nothing, and "删除" sends {"12", "15"}. With nothing checked, the function still returns silently and no dialog appears. A test should pin down that cancelling makes no request, and that confirming sends the IDs captured at the tap even if ids has been cleared in between.

@@ -10,6 +10,7 @@
 package com.example.cchat.ui.shoppingcart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -220,13 +221,25 @@
             initCartList()
         }
     }
+
+    /**
+     * Batch delete of the checked items, sent only after the user confirms. cartIds is a copy,
+     * because the shared ids set may be overwritten while the dialog is open.
+     */
     private fun cartDel() {
         fillSelectedIds()
         if (ids.isEmpty()) return
-        requireContext().cartDel(ids){
-            ToastU.shortToast("删除成功")
-            initCartList()
-        }
+        val cartIds = ids.toMutableSet()
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${cartIds.size}项商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requireContext().cartDel(cartIds){
+                    ToastU.shortToast("删除成功")
+                    initCartList()
+                }
+            }
+            .show()
     }
 
     /**
